A resource list request fails quietly when it is built with incomplete values. If a screen forgets the textbook or chapter id, the path simply contains "null". If paging is never set, pageNum and pageSize go out as 0. The server then answers with an empty or odd page, and nothing on the client says why.

Every request of this kind should leave a warning in the log when an id is missing or the paging values are not positive. Well-formed requests should leave a low-level trace of the path they resolved to. What is sent must stay exactly as it is today.

The request class builds its path in getApi by formatting bookId and periodId straight into "/resource/v2/prepare/fileInfo/%s/%s". Both fields are plain strings filled by chained setters. pageNum and pageSize are ints that stay 0 until their setters run. Nothing checks any of them. The comments already admit that a 0 is "sent as it stands" and that a missing id is formatted as "null". The class knows about these traps but leaves no trace when one is hit.

The activity and the fragment that show the resource pool both build the request inline with new ResourceListApi() inside an .api(...) chain. A forgotten setter there is easy to miss in review. At run time it only shows up as an empty list. The diagnosis belongs in this class, because it is the one place that sees the final values of all four fields together.

One option is to reject bad values in the setters, or to substitute defaults. I reject that because it changes what callers get today: a request with pageNum 0 would stop going out, or would go out differently. A server contract may rely on the present behaviour, so the request must stay byte for byte the same. Warning inside the setters is not enough either. A field that is never set never passes through its setter, and the unset case is exactly the one most worth catching. getApi is the natural point. It runs when the request is being assembled, and by then every setter in the chain has run.

For the log itself I use java.util.logging.Logger from the standard library. No logging facility is in use in this class yet, and I do not want to rely on anything beyond the standard library. The logger is a private static final field. It also carries @HttpIgnore, the annotation the class already uses to keep bookId and periodId out of the parameters. The HTTP library probably skips static fields anyway, but the annotation makes sure the logger is never treated as something to send.

The id check treats null and blank strings alike. A blank id yields an empty path segment, such as "fileInfo//c3", which is just as broken as "null". A small private static isBlank helper keeps that condition readable. It sits after the setters, not inside getApi. Paging is checked with pageNum < 1 || pageSize < 1. The chained example in the setter comment uses setPageNum(1), so the paging is probably one-based, and a 0 page number is the unset default rather than a deliberate first page. Each warning names the ids, and the paging warning also names both numbers, so one log line is enough to spot the mistake. The resolved path, together with resourceType, is logged at fine level so it stays out of the log unless someone turns it on.

Take bookId "b1", periodId null and only setPageSize(20). Today getApi returns "/resource/v2/prepare/fileInfo/b1/null" silently. Afterwards it returns the same string, but first logs "resource list path has a missing id: bookId=b1, periodId=null" and then "resource list for b1/null requested with pageNum=0, pageSize=20". With "b1", "c3", pageNum 1 and pageSize 20, the path "/resource/v2/prepare/fileInfo/b1/c3" is unchanged and no warning appears, only the fine-level trace.

The library may call getApi more than once per request, for example once for its own request log and once for the URL. If so, a bad request could warn twice. I accept that, since it only happens when something is already wrong. The comments on pageNum and pageSize still say the values are sent unchanged. I extend them to say that a non-positive value is also reported, so they stay accurate.

A test should pin down a few things. getApi must return the same string as before for null, blank and normal ids. A handler attached to the class's logger should receive exactly one warning for a missing id and one for non-positive paging. It should receive no warning for a fully set request.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 资源列表
@@ -20,13 +21,21 @@
 public class ResourceListApi implements IRequestApi {
 
     /**
+     * Reports requests that are about to go out with values the server cannot resolve, such as a
+     * missing chapter id or a page number below 1. It only logs; nothing sent is altered.
+     */
+    @HttpIgnore
+    private static final Logger LOGGER = Logger.getLogger(ResourceListApi.class.getName());
+
+    /**
      * Page to fetch; as an int it is 0 until setPageNum is called, and that 0 is then sent as it
-     * stands.
+     * stands, though a value below 1 is reported as a warning when the path is built.
      */
     public int pageNum;
 
     /**
-     * Rows per page; it also defaults to 0 and is sent unchanged.
+     * Rows per page; it also defaults to 0 and is sent unchanged, with the same warning as
+     * pageNum when it is below 1.
      */
     public int pageSize;
 
@@ -51,8 +60,18 @@
     @Override
     public String getApi() {
         // With bookId "b1" and periodId "c3" the path is /resource/v2/prepare/fileInfo/b1/c3; a
-        // missing id is formatted as "null".
-        return String.format("/resource/v2/prepare/fileInfo/%s/%s", bookId, periodId);
+        // missing id is formatted as "null" and reported as a warning.
+        if (isBlank(bookId) || isBlank(periodId)) {
+            LOGGER.warning(String.format("resource list path has a missing id: bookId=%s, periodId=%s",
+                    bookId, periodId));
+        }
+        if (pageNum < 1 || pageSize < 1) {
+            LOGGER.warning(String.format("resource list for %s/%s requested with pageNum=%d, pageSize=%d",
+                    bookId, periodId, pageNum, pageSize));
+        }
+        String api = String.format("/resource/v2/prepare/fileInfo/%s/%s", bookId, periodId);
+        LOGGER.fine("resource list request " + api + " resourceType=" + resourceType);
+        return api;
     }
 
     /**
@@ -82,6 +101,13 @@
     public ResourceListApi setResourceType(String resourceType) {
         this.resourceType = resourceType;
         return this;
+    }
+
+    /**
+     * True for an id that would leave its path segment as "null" or empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
